When the wrapped scheduled executor shuts down just as a delayed task or resumption is being handed to it, it can return a future that is already cancelled instead of throwing. We accept that future as a success, so the timeout never fires or the coroutine never resumes. Such work should be handled exactly like a rejected task: context cancelled, delay still served by the fallback.

Both scheduling paths treat a rejection as the only way `service.schedule` can fail. If it throws `RejectedExecutionException`, the catch block builds a `CancellationException` with the rejection as its cause, and `future` stays null. If it returns normally, whatever comes back is stored in `future` and counts as scheduled. That second assumption is too strong. `ScheduledThreadPoolExecutor` checks for shutdown first, queues the task, then checks its state again. If it has been shut down in between and may no longer run delayed tasks, it removes the task, cancels it and returns the cancelled future without calling the rejection handler. This happens with `shutdownNow`, or with a plain `shutdown` when the policy of running existing delayed tasks after shutdown is off.

Take `scheduleDelayed` with a `delayMillis` of 1000 losing that race. Today `future` is non-null but dead, so the fallback is bypassed and the runnable never runs, with no exception to explain it. With the check in place, `isCancelled()` is true, a `RejectedExecutionException` is raised inside the same try, the context is cancelled with it as the cause, and `future` is still null, so the delay goes through `DefaultDelay`. With a `delayMillis` of 500 on a healthy executor, `isCancelled()` is false and `future` receives the same object as before. The resumption path is worse off today, because a sink waiting on a dead future can simply hang.

I raise the exception inside the existing try rather than adding a separate branch after it. The catch block already does what is needed, and the cancellation keeps a rejection as its cause. The result goes into a local first and reaches `future` only once it passes the check, so the throw cannot leave a cancelled future behind. A shared helper for the whole try and catch is tempting, but one path takes a `JobContext` and the other a `CoroutineContext` from the sink, so I prefer to keep the two blocks side by side.

Running the work twice is the main danger of any fallback. At this point nobody outside the executor holds the future, so a cancelled state comes from the executor itself, and in the race above the task has been taken off the queue before it could start. The check covers only the moment of scheduling: a future cancelled by a shutdown after `schedule` has returned is a different problem and stays as it is. So does a custom handler that silently discards tasks, since its future is not marked cancelled.

A test should use a stub `ScheduledExecutorService` whose `schedule` returns an already cancelled future, because the real race is hard to hit on demand. It should pin down, for both paths, that the context is cancelled with a `RejectedExecutionException` as the cause and that the runnable or sink is still served once the delay passes. A companion case with a live future should confirm that the context is left alone and the work happens only once.

@@ -56,11 +56,19 @@
          service = null;
       }
 
-      // A rejection leaves future null, so after the context is cancelled the delay still goes
-      // through DefaultDelay below.
+      // A rejection, thrown by the executor or detected here, leaves future null, so after the
+      // context is cancelled the delay still goes through DefaultDelay below.
       if (service != null) {
          try {
-            future = service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture scheduled = service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            // An executor that shuts down while the task is being queued may drop it and return a
+            // cancelled future instead of throwing. The runnable would never run, so this counts
+            // as a rejection too.
+            if (scheduled.isCancelled()) {
+               throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            }
+
+            future = scheduled;
          } catch (RejectedExecutionException e) {
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
@@ -139,7 +147,15 @@
          kotlin.coroutines.CoroutineContext context = sink.getContext();
 
          try {
-            future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture scheduled = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            // As in scheduleDelayed, a future that comes back cancelled counts as a rejection.
+            // Otherwise the sink would wait for a task that never runs; with future left null it
+            // is handed to DefaultDelay below.
+            if (scheduled.isCancelled()) {
+               throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            }
+
+            future = scheduled;
          } catch (RejectedExecutionException e) {
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
